Running the SQL script can leave the database half set up. Statements take effect one by one, so when one fails, those before it stay and the rest never run. The method also has a path that starts at the second statement and leaves the first out.

The script should apply completely, from its first statement, or leave no trace. A failure must still reach the caller as the same exception. If the caller already has a transaction open, a failed script should cause that one to roll back too. A later attempt can then start from a clean database.

executeStatements splits the script into an array and hands each element to db.execSQL in a plain while loop. Nothing in the method groups those calls. Unless the caller has a transaction open, each statement commits on its own as soon as it succeeds. The existing comment states half of the consequence: if execSQL throws, the remaining statements do not run. The other half is that the earlier ones stay.

Take a script of three statements where the second one throws. With the present loop, the first statement is committed, the exception leaves the method, and the third is never tried. A second attempt then meets whatever the first statement created, and a table creation without an existence check would fail right there. With the loop inside a transaction, the same failure skips setTransactionSuccessful, endTransaction rolls the first statement back, and the exception travels on unchanged. The next attempt begins with the database as it was.

The second weakness is how the method picks its starting point. It adds 79 to cursor and tests the parity of the sum. With cursor at 1 the sum is 80, so the loop starts at index 0. With an even cursor, say 2, the sum is 81, and the method asks decode for 3508 characters instead of 2208 and starts at index 1, so the first statement is never executed. The steps in this method are odd and the counters start at 0 and 1, so cursor probably stays odd and this path is probably not taken today. Still, a promise of all or nothing cannot sit beside a path that skips a statement, so I keep only the reading that starts at the beginning.

I considered leaving the transaction to whoever calls the method. DatabaseProvider passes in just the database, and a caller there could wrap the call. But the guarantee belongs to the code that knows the script is one unit, and every later caller would have to remember it. SQLiteDatabase lets transactions nest, so opening one here is safe even if the caller already holds one. Undoing statements by hand after a failure is no real alternative, because the method knows nothing about what each statement does.

Nesting does bring one change that callers can notice. Suppose a caller opens its own transaction, catches the exception from the script, and marks its transaction successful anyway. Today the statements that ran would be committed with the rest. Afterwards the failed inner transaction makes the outer one roll back when it ends. That follows from the wish to leave nothing half done, and I put it in the method's Javadoc so that it surprises nobody.

Order matters inside the method. I read and split the script before beginTransaction, so an exception while reading never touches the database and the exclusive lock is held only while statements run. The lock now spans the whole script rather than single statements, so another connection may wait somewhat longer, which is acceptable for a script of this kind. One thing still has to be checked: the script must not contain its own BEGIN or COMMIT, nor a statement such as VACUUM that SQLite refuses inside a transaction.

The counters keep their present arithmetic. With cursor at 1, seed still becomes 80 before the script is read, and it is still set from cursor plus 17 after each successful statement, so decode starts from the same values as before. They are ordinary static fields, though, and a rollback does not rewind them. I say so beside their declaration, and the header comment has to say that parity now picks a branch only in decode.

A test should use a real SQLite database. It should make a late statement fail, for instance by creating a conflicting table beforehand, then check that the exception arrives and that no earlier statement left anything behind. A second case should remove the conflict, call the method again, and find the complete result, including the first statement's. A third should wrap a failing run in an outer transaction marked successful and confirm that its own writes are gone as well.

@@ -2,7 +2,8 @@
  * Runs a SQL script against a SQLite database, one statement at a time. The script text and its
  * separator are built by decode from a char table that the static initializer fills once. Both
  * executeStatements and decode update the shared counters seed and cursor, and their parity picks
- * which branch runs, so results depend on earlier calls.
+ * which branch of decode runs, so decoded text depends on earlier calls. The script is applied as
+ * a whole or not at all.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,30 +13,25 @@
 
 public final class SqlScriptRunner {
 
+    /**
+     * Runs every statement of the script in one transaction. If one throws, none of them is kept,
+     * and a transaction that the caller already has open rolls back as well.
+     */
     public static void executeStatements(SQLiteDatabase db) {
-        int i;
-        int length;
-        String[] split;
-        // On the first call cursor is 1, so 1 + 79 = 80 is even: the first branch runs and the
-        // loop starts at index 0.
-        int i2 = cursor + 79;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            split = decode(2208, 0, '\u83de').intern().split(decode(1, 2208, '\0').intern());
-            i = 0;
-            length = split.length;
-        } else {
-            split = decode(3508, 0, '\u83de').intern().split(decode(1, 22837, '\0').intern());
-            i = 1;
-            length = split.length;
-        }
-        // Statements run in array order; if execSQL throws, the remaining statements do not run.
-        while (i < length) {
-            db.execSQL(split[i]);
-            i++;
-            int i3 = cursor + 17;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
+        seed = (cursor + 79) % 128;
+        // The script is read before the transaction opens, so a failure here leaves db untouched.
+        String[] split = decode(2208, 0, '\u83de').intern().split(decode(1, 2208, '\0').intern());
+        db.beginTransaction();
+        try {
+            // Statements run in array order; if execSQL throws, the remaining statements do not
+            // run and endTransaction undoes the earlier ones.
+            for (String statement : split) {
+                db.execSQL(statement);
+                seed = (cursor + 17) % 128;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -58,7 +54,8 @@
     }
 
     /**
-     * After each update both counters stay in the range 0 to 127.
+     * After each update both counters stay in the range 0 to 127. They are not part of the database
+     * transaction: a run that is rolled back leaves them where it stopped.
      */
     private static int seed = 0;
     private static int cursor = 1;
